Copying a reply that quotes an earlier message puts only the reply on the clipboard, so a pasted "Yes, the second one" no longer shows what it answers. When the quoted message is of the same type as the reply, the copied text should contain the quoted content first, clearly marked as a quotation, then the reply. In all other cases the copied text should stay as it is.

getCopyText returns the content field and nothing else, although the attachment also holds a quoteMessage. For a reply, that drops the half that gives the answer its meaning. Take content "Yes, the second one", msgType 1 and a quote with type "1" and content "Which plan do you want?". Today the copied text is just "Yes, the second one". I want it to be "> Which plan do you want?", a line break, then "Yes, the second one".

The quote cannot simply be put in front every time. A quoted message may be something other than text, and its content could then be a payload that nobody wants to paste. I don't know which type numbers stand for text, so hard-coding one would be a guess. What the attachment does offer is its own msgType next to the quote's type. If they agree, the quoted content is probably of the same sort as the content that is already copied today. msgType is an int and the quote's type is a string, so I compare String.valueOf(msgType) with the latter. This assumes both fields use the same numbering, which still has to be checked against real messages. If they don't, the comparison mostly fails and the user gets what they get now, which is a mild way to be wrong.

For the layout I use a leading "> " on each quoted line, because it needs no translated label and so no use of the context argument. Marking only the first line would make a quote of several lines run into the reply, so line breaks inside the quote get the marker too: "A\nB" quoted before "C" becomes "> A\n> B\nC". Leaving getContentStr alone matters, since it is the way to get the reply by itself. Its comment says that it returns the same field as getCopyText, which stops being a fair description, so that comment has to change, as does the class comment about the text to copy.

Several cases must keep today's result. With no quote, with a quote whose type is missing or different, or with quoted content that is null or empty, only the reply's content comes back. If the reply's own content is null or empty, it is returned as it is, because a lone quotation would be an odd thing to get from copying a reply. One case I accept: if both messages share a type that is not text, both contents are copied, but the reply's own raw content is already handed out in that situation.

A test should pin down the matching case with its exact string, the quote of several lines, and a quote of type "2" under msgType 1 giving the bare reply. It should also cover a missing quote, null quoted content and null reply content, and confirm that getContentStr never includes the quotation.

@@ -2,7 +2,8 @@
  * Holds a command-11069 attachment that carries reply text plus a reference to an earlier message.
  * The outer fields give this message's content, numeric type and session. The nested QuoteMessage
  * describes the quoted message. As a CopyableAttachment, the class hands out its own content as
- * the text to copy. Every field can also be set directly.
+ * the text to copy, preceded by the quoted content when both messages are of the same type.
+ * Every field can also be set directly.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -34,19 +35,35 @@
     private QuoteMessage quoteMessage;
 
     /**
-     * Returns the same field as getCopyText. Unlike getCopyText, it needs no Context.
+     * Returns only this message's content, without the quotation that getCopyText may put first.
      */
     public String getContentStr() {
         return content;
     }
 
     /**
-     * Ignores the context argument. It returns only this message's content, not the quoted text,
-     * so the copied text excludes the quotation.
+     * Ignores the context argument. If the quoted message is of the same type as this one, its
+     * content comes first, with "> " before each line, and this message's content follows on a
+     * new line. Otherwise, or if either content is empty, only this message's content is returned.
      */
     @Override
     public String getCopyText(Context context) {
-        return content;
+        if (content == null || content.length() == 0 || !isQuoteOfSameType()) {
+            return content;
+        }
+        String quoted = quoteMessage.getContent();
+        if (quoted == null || quoted.length() == 0) {
+            return content;
+        }
+        return "> " + quoted.replace("\n", "\n> ") + "\n" + content;
+    }
+
+    /**
+     * Compares the types as strings, because the quoted message holds its type as a String.
+     */
+    private boolean isQuoteOfSameType() {
+        return quoteMessage != null
+                && String.valueOf(msgType).equals(quoteMessage.getType());
     }
 
     public int getMsgType() {
